The start-of-day position tests repeat the same small steps by hand. The last test closes and reopens the exchange twice with identical pairs of good-till status updates. Two tests check bought and sold lots with back-to-back assertions on a fresh position. The fill and start-of-day builders each rebuild the midnight trade date inline. Each copy is one more place that can drift, for example one reopen getting a different exchange or status order. I'd like each of these steps to have one name in the test class. Every existing check should stay exactly as strict as it is now.

The class drives one trader position through STAS message handlers and then reads the result. Much of it is set-up and checking code that reappears almost word for word. The clearest case is in `retainedAndExpiredFillsLeaveWhenTheExchangeReopens`. Two separate times it sends `gtStatus(GTStatus.INACTIVE, GTRelation.EXCHANGE, RefDataFixture.EXCHANGE)` and then `gtStatus(GTStatus.ACTIVE, GTRelation.EXCHANGE, RefDataFixture.EXCHANGE)`. Both pairs mean the same thing: the exchange closes and opens again, which is when expired and retained fills leave the position. The test's own comments describe it that way ("Closing and reopening the exchange", "the exchange cycles again"), but the code repeats the two raw status updates each time.

The second repetition is in the lot checks. `startOfDayPositionReplacesTheFillsBeforeIt` asserts `getBoughtLots()` and then `getSoldLots()` on `position()` in two consecutive lines. `startOfDayMessagesSetReplaceAndDeleteThePosition` does the same at its end, with sold first and bought second. The quantity being checked is the pair of bought and sold lots on the position the bond returns now. Naming that pair makes the expected state readable as one statement, and both tests then check it the same way.

The third is smaller. `fill` sets its trade date with `day(dayOfMarch, 0)`. `sod` calls `day(dayOfMarch, 0)` twice, once for the trade date and once for the trade date and time. The `0` hour means "midnight of that March day" each time, and the javadoc on `fill` already says "The trade date is midnight of the same March day". A tiny `midnight(int dayOfMarch)` that returns `day(dayOfMarch, 0)` puts that intent in the code rather than in a bare literal. It also keeps the two builders from disagreeing about which hour a trade date carries.

I add three private helpers. `midnight` sits right after `day`, because it only narrows `day`. `reopenExchange` and `assertLots(int bought, int sold)` go next to `position()`, since they work on the exchange and the position the rest of the class already reaches through the fixture and `position()`. `reopenExchange` sends the same two updates in the same order as today: inactive first, then active, both with `GTRelation.EXCHANGE` and `RefDataFixture.EXCHANGE`. `assertLots` calls `position()` anew for each assertion, exactly as the inline lines do. It does not hold on to one position object.

That last point matters. In the expiry test, the position can be purged and replaced, and `assertNotSame(position, position())` pins that down. Only that test works with a local `position` captured before the status changes. Because of that, I leave its `assertEquals(3, position.getBoughtLots())` alone and do not route it through `assertLots`. That assertion reads the captured object on purpose, and switching it to a fresh `position()` would change what it tests. I also leave `startOfDayPositionDuringTheEndOfSessionWaitsForItsEnd` as it is. It only checks bought lots, and `assertLots` would add a sold-lots check the test does not make today. I am not loosening any check, and I am not quietly adding new ones.

A broader option is one builder shared by `fill` and `sod`, since both set exchange, commodity, contract date and trader account. But `StasFill` and `StasPosition` are separate types with their own setters, and each goes to its own handler. Merging them would need an interface or reflection that the class does not have. The shared trade-date computation is the part that is truly common, so that is where I remove the repetition.

I could also fold the dispatch chain in `sod` into something else. It is already a plain three-way branch on `MessageType`, and its javadoc explains that anything other than insert or update goes to the delete handler. Nothing repeats there, so it stays.

`reopenExchange` declares `throws Exception`. The test that calls it already declares `throws Exception`, so the helper fits no matter what `gtStatus` itself declares. Declaring a checked exception the body might not throw is legal for a method, so this compiles in either case. The comment "gtStatus drains the Swing thread after each update" in the test still holds, because the helper calls `gtStatus` for each of its two updates. I repeat that in the helper's javadoc, so a reader of the helper knows the status work is done when it returns.

Here is an example with values. In `startOfDayPositionReplacesTheFillsBeforeIt`, the current lines check that `position().getBoughtLots()` is 3 and then that `position().getSoldLots()` is 2. With `assertLots(3, 2)` the same two assertions run in the same order, against `position()` called twice, with the same expected values. The comments about the start-of-day 3 and F3's 2 sold still describe them.

In `startOfDayMessagesSetReplaceAndDeleteThePosition`, the current code checks sold lots equal 1 and then bought lots equal 0. `assertLots(0, 1)` checks bought 0 first and then sold 1. Both conditions are still required; only the order in which a failure would surface changes. The comment "the position ends with 1 sold and 0 bought" stays true. For the date, `midnight(5)` gives the same `Date` as `day(5, 0)`: midnight on 5 March 2030, with seconds and milliseconds cleared by `c.clear()`. So `fill` and `sod` send exactly the trade dates they send now.

In the expiry test, the first cycle follows `gtStatus(GTStatus.EXPIRED, GTRelation.FILL, "F2")` and the second follows `gtStatus(GTStatus.RETAINED_FILL, GTRelation.FILL, "F1")`. Each cycle becomes a single `reopenExchange()` call placed right after that fill update. The message sequence the handlers see is therefore the same as today, update for update. The assertions after each cycle are untouched: 3 bought lots and a purged F2 after the first, then a purged position, no adjustments, an empty position map and a fresh position object after the second.

Nothing outside this test class calls these private helpers. The fixture names it relies on, `RefDataFixture.EXCHANGE`, `gtStatus` and `fixture.session`, are used exactly as they are already used here, and no imports change. No test disappears or weakens. The check that this refactor holds is that every test in the class still passes with the same assertions and the same expected values it has today.

@@ -64,6 +64,14 @@
         c.clear();
         c.set(2030, Calendar.MARCH, dayOfMarch, hour, 0);
         return c.getTime();
+    }
+
+    /**
+     * Midnight on the given March day, the trade date that fill and sod both send. midnight(5)
+     * is the same date as day(5, 0).
+     */
+    private static Date midnight(int dayOfMarch) {
+        return day(dayOfMarch, 0);
     }
 
     /**
@@ -82,7 +90,7 @@
         f.setContractDate(bond.getDate());
         f.setTraderAccount(account.getName());
         f.setFillTime(day(dayOfMarch, hour));
-        f.setTradeDate(day(dayOfMarch, 0));
+        f.setTradeDate(midnight(dayOfMarch));
         StasFill.MESSAGE_HANDLER.newMessage(f.getStasMessage(), null);
     }
 
@@ -99,8 +107,8 @@
         p.setLongPosition(longLots);
         p.setShortPosition(shortLots);
         p.setPrice("100'00");
-        p.setTradeDate(day(dayOfMarch, 0));
-        p.setTradeDateAndTime(day(dayOfMarch, 0));
+        p.setTradeDate(midnight(dayOfMarch));
+        p.setTradeDateAndTime(midnight(dayOfMarch));
         if (type == MessageType.SOD_INSERT) {
             StasPosition.MESSAGE_HANDLER_SOD.newMessage(p.getStasMessage(), null);
         } else if (type == MessageType.SOD_UPDATE) {
@@ -114,6 +122,25 @@
         return bond.getTraderPosition(account);
     }
 
+    /**
+     * Checks bought lots and then sold lots, each on the position the bond returns at the time of
+     * the check, the same as asserting on position() twice.
+     */
+    private void assertLots(int bought, int sold) {
+        assertEquals(bought, position().getBoughtLots());
+        assertEquals(sold, position().getSoldLots());
+    }
+
+    /**
+     * Closes the exchange and opens it again, which is when expired and retained fills leave the
+     * position. gtStatus drains the Swing thread after each of the two updates, so the status work
+     * is done when this returns.
+     */
+    private static void reopenExchange() throws Exception {
+        gtStatus(GTStatus.INACTIVE, GTRelation.EXCHANGE, RefDataFixture.EXCHANGE);
+        gtStatus(GTStatus.ACTIVE, GTRelation.EXCHANGE, RefDataFixture.EXCHANGE);
+    }
+
     @Test
     public void startOfDayPositionReplacesTheFillsBeforeIt() {
         // The fills on the 4th net 4 bought less 1 sold, which is 3. The start-of-day update on
@@ -127,8 +154,7 @@
 
         // Bought lots are the start-of-day 3, not the 4 filled on the 4th, and sold lots are only
         // F3's 2. The P&L is 2 lots × (101 − 100) points × 1000 per point = 2000.
-        assertEquals(3, position().getBoughtLots());
-        assertEquals(2, position().getSoldLots());
+        assertLots(3, 2);
         assertEquals(2, position().getPositionAdjustments().getSize());
         // 2 of the 3 lots held at 100 sold at 101
         assertEquals(2000.0, position().getFillPL(), 1e-6);
@@ -153,8 +179,7 @@
         // with 1 sold and 0 bought.
         sod(MessageType.SOD_DELETE, 0, 0, 5);
         assertNull(position().getStartOfDayAdjustment());
-        assertEquals(1, position().getSoldLots());
-        assertEquals(0, position().getBoughtLots());
+        assertLots(0, 1);
     }
 
     @Test
@@ -209,8 +234,7 @@
         // gtStatus drains the Swing thread after each update, so every assertion sees the status
         // work already done.
         gtStatus(GTStatus.EXPIRED, GTRelation.FILL, "F2");
-        gtStatus(GTStatus.INACTIVE, GTRelation.EXCHANGE, RefDataFixture.EXCHANGE);
-        gtStatus(GTStatus.ACTIVE, GTRelation.EXCHANGE, RefDataFixture.EXCHANGE);
+        reopenExchange();
 
         // Closing and reopening the exchange drops expired F2 and leaves F1's 3 lots.
         assertEquals(3, position.getBoughtLots());
@@ -219,8 +243,7 @@
         // Once F1 is marked as a retained fill and the exchange cycles again, nothing is left in
         // the position.
         gtStatus(GTStatus.RETAINED_FILL, GTRelation.FILL, "F1");
-        gtStatus(GTStatus.INACTIVE, GTRelation.EXCHANGE, RefDataFixture.EXCHANGE);
-        gtStatus(GTStatus.ACTIVE, GTRelation.EXCHANGE, RefDataFixture.EXCHANGE);
+        reopenExchange();
 
         // nothing left: the position is purged and a new one takes its place
         assertEquals(ExpiryStatus.PURGED, position.getExpiryStatus());
